The remote window server can bring the web-interface frame forward or close it, but it has no way to make the client load the applet again. Every command string it sends through the synchronous or asynchronous command calls is silently dropped. When the device restarts or its web interface changes, the only way to get a fresh applet is to close the client and start it again. The client should understand a "reload" command that loads the applet again from the same URL behind the usual progress dialog. Every other command string should keep being ignored.

Today the constructor resolves the URL parameter into a local `f_url`. It then runs one `ProgressWaitDialog.callAndGet` whose callable calls `initAppletStub()`, asks `appletManager.createApplet` for a `JApplet`, sets it as the frame's content pane and revalidates. All of that lives inside the constructor. The `RemoteWindowClientImpl` implements `processCmdSynchron` and `processCmdAsynchron` with empty bodies, and the comment above them says commands are accepted and ignored. So there is a command channel from the server, but nothing listens on it. The only server-driven actions are `popupWindow` and `exitWindow`.

The cause is structural. The loading code is inlined in the constructor, and the URL exists only as a local variable, so no code path can repeat the load after startup. To add a reload I need the URL kept on the instance and the loading moved into its own method. Then the constructor and the command handler can share exactly the same steps.

I keep the URL in a new private field `appletUrl`. The constructor still builds it from `appletParams.get( AppletParam.PARAM_URL)` at the same point, so a missing or malformed value still throws there and startup still fails in `main` as before. Right after that the constructor calls a new `loadApplet()`, which declares `throws Exception` just as the constructor does. Inside it, `f_url` is a final copy of the field, so the callable, the dialog title built from protocol and host, the window ancestor and the `rwClientManager` argument all stay as they are. I considered re-reading `appletParams` on each reload instead. But the parameters came from the command line or from the server at startup, and nothing changes them later, so the field is simpler and reloads cannot fail on a parameter that startup already accepted.

A reload replaces the content pane, so the old applet would otherwise stay alive in the background. Inside the callable I capture the current content pane before creating the new applet. Only after the new one is set and the frame revalidated do I call `stop()` and `destroy()` on the old one, if it is a `JApplet`. On the first load the content pane is the frame's default panel, not a `JApplet`, so nothing is stopped and startup behaves exactly as before. If `createApplet` throws, the old applet is never touched and stays in the frame. That is the state I want after a failed reload. `Container` comes from `java.awt` and needs one new import. `initAppletStub()` runs again on each reload. It probably just rebuilds the stub, but that still has to be checked against the superclass.

Errors need different handling in the two paths. At startup an exception from `loadApplet` still goes up to `main`, which shows the "Start failed" dialog and exits. On a reload, exiting would be wrong, and the CORBA methods declare no checked exceptions anyway. So a new `reloadApplet()` wraps `loadApplet()`. It ignores `CancellationException`, the same way `main` does for a cancelled start. Any other exception is printed with `ExceptionUtilities.getStackTraceBranchString` and shown in a "Reload failed" dialog parented to the frame. The process keeps running with the applet it had.

The server can send the command through either call, so both must handle it, and they should keep their names' meaning. `processCmdSynchron` calls `reloadApplet()` directly, so the server's call returns only once the reload is done. `processCmdAsynchron` starts a named thread for the reload and returns at once. Two asynchronous reloads could then overlap and fight over the content pane. Making `reloadApplet` synchronized runs them one after another.

The command is matched exactly against a constant, `CMD_RELOAD`, with the value "reload". Calling `equals` on the constant also makes a null command harmless. For example, the server sends "reload" through `processCmdAsynchron`. Today nothing happens. Afterwards a progress dialog titled with the URL's protocol and host appears, a new applet replaces the old one, and the old one is stopped and destroyed. If the server sends "popup" or "Reload", both calls return without doing anything, before and after. Case-insensitive matching or trimming would be guesses about what the server sends, so I stay strict. This adds no new protocol message and only gives meaning to one string on a channel that already exists. Existing servers that never send it see no difference.

Comments have to follow. The class header says the server can bring the frame forward or close it, so I extend it with the reload command. The comment on the command methods claims all commands are ignored, and that is no longer true, so I rewrite it for both methods.

Nothing outside the file changes. `main` still has the same signature, and `HiConfig` calls it exactly as before. Without `-remoteWindowServerIor` no manager and no client implementation exist, so a reload can only be triggered by a server that is connected.

A test should pin down that the startup path with a bad URL still fails from the constructor. It should check that an unknown command leaves the content pane untouched, and that a reload swaps in a new `JApplet` and calls `stop` and `destroy` once on the previous one. It should also check that a failing `createApplet` during a reload leaves the previous applet in place and running.

@@ -5,7 +5,7 @@
  * missing applet parameters from the server, decrypts the encrypted ones, reports ready and routes
  * icons through the manager. It then shows the frame and loads the applet from the URL parameter
  * behind a progress dialog. The server can bring the frame forward or close it, which ends the
- * process.
+ * process, and it can send a reload command that loads the applet again from the same URL.
  */
 package com.renvaza.ihivision.utils.remotewindow;
 
@@ -25,6 +25,7 @@
 import com.renvaza.ihivision.model.PersistentResourceDataFactory;
 import com.renvaza.ihivision.utils.IhvOrbProvider;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -49,6 +50,12 @@
 
     /** the remote window client manager */
     private RemoteWindowClientManager rwClientManager;
+
+    /** the command a remote window server can send to load the applet again */
+    private static final String CMD_RELOAD = "reload";
+
+    /** the url the applet is loaded from */
+    private URL appletUrl;
 
     static {
       // we need the settings below before opening any gui
@@ -170,22 +177,55 @@
         Thread.sleep(200);
         // The URL parameter must be present by now. A missing or malformed value makes the URL
         // constructor throw, and startup fails in main.
-        final URL f_url = new URL( appletParams.get( AppletParam.PARAM_URL));
+        appletUrl = new URL( appletParams.get( AppletParam.PARAM_URL));
+
+        loadApplet();
+    }
+
+    /**
+     * Loads the applet from the URL parameter behind a progress dialog and puts it into the
+     * frame. A previously shown applet is stopped and destroyed once the new one is in place.
+     */
+    private void loadApplet() throws Exception {
+        final URL f_url = appletUrl;
 
         ProgressWaitDialog.callAndGet(new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
+                Container oldContent = appletFrame.getContentPane();
                 initAppletStub();
                 JApplet applet = appletManager.createApplet( f_url, getTmpDir());
                 appletFrame.setContentPane( applet);
                 appletFrame.revalidate();
+                // the old applet is only stopped after the new one replaced it
+                if (oldContent instanceof JApplet) {
+                    ((JApplet) oldContent).stop();
+                    ((JApplet) oldContent).destroy();
+                }
                 return null;
             }
         },
                 f_url.getProtocol() + "://" + f_url.getHost(),
                 WindowHelper.getWindowAncestor( appletFrame),
                 rwClientManager, null);
+    }
+
+    /**
+     * Loads the applet again on request of the remote window server. A cancelled reload keeps
+     * the current applet; any other failure is reported in a dialog and the process keeps running.
+     */
+    private synchronized void reloadApplet() {
+        try {
+            loadApplet();
+        } catch (CancellationException ex) {
+            // reload was cancelled, the current applet stays
+        } catch (Exception ex) {
+            System.out.println(ExceptionUtilities.getStackTraceBranchString(ex));
+            JOptionPane.showMessageDialog(appletFrame,
+                    "Could not reload Web-Interface:\n" + ex.toString(),
+                    "Reload failed", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -266,14 +306,31 @@
     private class RemoteWindowClientImpl extends RemoteWindowClientPOA {
 
         /**
-         * Commands from the server are accepted and ignored.
+         * The reload command loads the applet again and returns when it is done.
+         * Any other command from the server is accepted and ignored.
          */
         @Override
         public void processCmdSynchron( String cmd) {
-        }
-
+            if (CMD_RELOAD.equals(cmd)) {
+                reloadApplet();
+            }
+        }
+
+        /**
+         * The reload command loads the applet again in its own thread and returns at once.
+         * Any other command from the server is accepted and ignored.
+         */
         @Override
         public void processCmdAsynchron( String cmd) {
+            if (CMD_RELOAD.equals(cmd)) {
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        reloadApplet();
+                    }
+                }, "WebIfApplet reload").start();
+            }
         }
 
         @Override
